The pay password tests always fill the new password and its confirmation with the same value, so nothing checks what the set, change and forget screens do when the two differ. A regression there could store a password that the user mistyped, and every test would still pass. Please cover mismatched entries on all three screens. A mismatched submit must keep the screen open and leave the stored pay password as it was. Once both fields agree, the same open screen must accept the password and store it. The existing tests should keep behaving as they do.

The helper form takes a single pwd and types it into both et_new_pay_pwd and et_pay_pwd_confirm. Every test that opens a screen through it therefore starts with two matching passwords, and has no way to ask for anything else. With "654321", for example, both fields read 654321. The confirm field exists to catch a typing slip, yet nothing the helper can produce ever exercises it.

The consequence is easy to picture. If a screen stopped comparing the two fields, a user who typed 135790 and then 135791 would get one of those values as the pay password without a warning. With matching input, a screen that compares the fields and a screen that ignores the confirm field behave the same, so form cannot tell them apart today.

The smallest opening is an optional confirm parameter on form that defaults to pwd. A call such as form(MyWalletForgetPayPwdActivity::class.java, "222222") then still puts 222222 into both fields, and existing calls need no change. A call with "135790" and confirm = "135791" leaves the fields different. I prefer this to a second opening helper, because the wallet setup, the face check flag and the SMS code are the same in both situations and should stay in one place.

The screens are three separate activities, so I cannot assume that a comparison in one of them covers the others. Each gets its own test, so a failure names the screen that broke. The steps after opening are identical, though, so they belong in one shared helper, mismatchThenMatch. That helper remembers acc.payPwd, submits, and checks that the activity is not finishing and that the stored value equals the remembered one. Comparing with the remembered value works whatever the starting password is, including null.

A negative check right after a tap has a limit that I want to be honest about. If a mismatched request did go out, its answer might arrive only after the two assertions have run, and they would pass too early. So the helper does not stop there. It types a matching password into both fields, submits again, waits for the screen to finish and compares the stored md5 with that password.

The choice of values makes this second half useful. The first submit uses 135790 and 135791, while the final password is 654321 on the set and change screens and 222222 on the forget screen. If the mismatched submit were the one that closed the screen, the stored value would be the md5 of 135790 or 135791, and the last assertEquals would fail. Had I corrected only the confirm field, the final password would equal one already tried, and the two submits could look alike. This does not close every race, since a second request could still overwrite the first, but it catches far more than the immediate checks alone.

The second submit also pins down behaviour that matters to the user: after a slip, the form is still usable and can be corrected without reopening the screen. It also guards against a test that passes for the wrong reason. If the first submit did nothing because some other field was invalid, the second one would fail as well, because only the two password fields change between them.

Two screens need a little extra setup. On the set screen I clear acc.payPwd after form returns, so the mismatched submit has to leave it null and the stored value at the end can come only from this screen. On the change screen I type 123456 into et_origin_pwd before submitting, because these tests treat it as the current password. Without that, an original password error could stop the first submit and hide the missing comparison. The forget screen needs nothing beyond what form already fills.

I do not assert on the text of the warning. The screens probably show a toast for a mismatch, but its wording is a matter of presentation, and the promise worth protecting is that nothing is stored and the screen stays open. The helper also relies on type replacing a field's contents rather than appending to them. That is probably how it works, and it is worth confirming when the tests first run, along with whether btn_submit accepts a second tap soon after the first.

The comment at the top of the file says that each test checks either the stored password or that the server's refusal keeps the screen open. That becomes incomplete, because a mismatch should be stopped by the screen itself, before the server has anything to refuse. I extend the comment to say that the two fields match unless a test asks otherwise, and that mismatched passwords must not be stored. The KDoc on form likewise has to say which parameter fills which field.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallet's pay password screens and the close-wallet screen against the test server. form
  * opens a wallet, marks the face check done and opens the screen. It fills in the SMS code
- * obtained by tapping the countdown, then both new password fields. Each test submits, then checks
- * either the server's stored password (the md5 the app sends) or that the server's refusal keeps
- * the screen open.
+ * obtained by tapping the countdown, then both new password fields, which match unless a test asks
+ * otherwise. Each test submits, then checks the server's stored password (the md5 the app sends),
+ * that the server's refusal keeps the screen open, or that mismatched new passwords keep it open
+ * and are not stored.
  */
 package com.prisatec.jiuding.wallet
 
@@ -26,15 +27,41 @@
 @RunWith(RobolectricTestRunner::class)
 class PayPasswordTest : WalletBase() {
 
-    /** Opens [screen] on a face-checked open wallet and fills its SMS code and new password fields with [pwd]. */
-    private fun <A : AppActivity> form(screen: Class<A>, pwd: String): A {
+    /**
+     * Opens [screen] on a face-checked open wallet and fills its SMS code, its new password field
+     * with [pwd] and its confirm field with [confirm].
+     */
+    private fun <A : AppActivity> form(screen: Class<A>, pwd: String, confirm: String = pwd): A {
         openWallet()
         acc.faceVerified = true
         val a = open(screen)
         a.type(R.id.et_phone_code, sms { a.tap(R.id.cv_sms_countdown) })
+        typeNewPwd(a, pwd, confirm)
+        return a
+    }
+
+    /** Types [pwd] and [confirm] into the two new password fields of [a]. */
+    private fun typeNewPwd(a: AppActivity, pwd: String, confirm: String) {
         a.type(R.id.et_new_pay_pwd, pwd)
-        a.type(R.id.et_pay_pwd_confirm, pwd)
-        return a
+        a.type(R.id.et_pay_pwd_confirm, confirm)
+    }
+
+    /**
+     * Submits [a], whose two new passwords differ, and checks that it stays open with the stored
+     * password untouched. Then types [pwd] into both fields and checks that this submit stores it.
+     */
+    private fun mismatchThenMatch(a: AppActivity, pwd: String) {
+        val before = acc.payPwd
+        a.tap(R.id.btn_submit)
+        assertFalse(a.isFinishing)
+        assertEquals(before, acc.payPwd)
+
+        // pwd is neither of the values tried above, so if the mismatched submit is what closes the
+        // screen, the stored md5 shows it.
+        typeNewPwd(a, pwd, pwd)
+        a.tap(R.id.btn_submit)
+        waitFor { a.isFinishing }
+        assertEquals(pwd.toMd5(), acc.payPwd)
     }
 
     @Test
@@ -46,6 +73,14 @@
         a.tap(R.id.btn_submit)
         waitFor { a.isFinishing }
         assertEquals("654321".toMd5(), acc.payPwd)
+    }
+
+    @Test
+    fun setRefusesMismatchedPasswords() {
+        val a = form(MyWalletSetPayPwdActivity::class.java, "135790", confirm = "135791")
+        // No password is stored yet, and the mismatched submit must leave it that way.
+        acc.payPwd = null
+        mismatchThenMatch(a, "654321")
     }
 
     @Test
@@ -65,6 +100,14 @@
     }
 
     @Test
+    fun updateRefusesMismatchedPasswords() {
+        val a = form(MyWalletUpdatePayPwdActivity::class.java, "135790", confirm = "135791")
+        // The original password is right, so only the mismatch can stop the first submit.
+        a.type(R.id.et_origin_pwd, "123456")
+        mismatchThenMatch(a, "654321")
+    }
+
+    @Test
     fun forgetResetsPassword() {
         val a = form(MyWalletForgetPayPwdActivity::class.java, "222222")
         // The forget screen is recognised by its title bar text.
@@ -72,6 +115,12 @@
         a.tap(R.id.btn_submit)
         waitFor { a.isFinishing }
         assertEquals("222222".toMd5(), acc.payPwd)
+    }
+
+    @Test
+    fun forgetRefusesMismatchedPasswords() {
+        val a = form(MyWalletForgetPayPwdActivity::class.java, "135790", confirm = "135791")
+        mismatchThenMatch(a, "222222")
     }
 
     @Test
